The goods detail screen states several of its rules twice. Opening the spec dialog is written out once for the promotion strip and spec selector and again for add to cart and buy. The rule that shows a review count of zero or less as "0" is copied for the goods and for the seller. The bottom bar setup repeats the same steps for normal and reservation goods and re-checks a category that is already settled. Each rule should be stated once, so that copies cannot drift apart. Users must notice no difference.

Three rules on this screen are each stated more than once, and in every case the copies agree today. Nothing is visibly wrong; the weakness is that a maintainer who changes one copy has to know about the other. I want each rule in one place, with the screen showing exactly what it shows now.

The first is the spec dialog. In onViewClicked, promotionView and tvStandard call goodsStandardDialog.show() and then getGoodsOption(goodsId). Further down, tvAddShoppingCart and tvBuy do the same two calls in the same order, after reading goodsId again from the PARAMS_INT_GOODS_ID extra with default 0. The upper group already uses goodsId, so the variable is assigned before the switch, probably from that same extra; I still have to confirm that, because it is what makes the second read redundant. With that settled, the four ids can share one body.

For that I prefer extra case labels to a small method. The switch already groups ids that behave alike, and with all four labels on one body there is only one call site left, so a method would add a name without removing anything. The remark that the dialog's offer depends on the goods type given by setGoodsType is still worth keeping, so it moves into the comment above the merged group.

The second rule is the count clamp. setCommentData takes getGood_ev_count(), converts it with MNumberUtil.convertToint and replaces it with "0" when the result is 0 or less. The seller section does precisely that with getEv_good_count(), and its comment even says it is the same clamp. Here a method is the right shape, because the inputs differ and the results go to different text. I call it getCountText; it takes the raw string and returns either "0" or that string untouched. Returning the original string and not the converted number matters, since formatting the int could alter how a positive count is displayed.

With a count of "-1", the present code in either section converts it to -1, finds it is not above 0 and shows "0"; with "12" it keeps "12". The new method gives "0" and "12" for the same inputs, so the comment status line still reads 12 after its 好评 label. A null or non-numeric count reaches convertToint exactly as it does now, so whatever that utility does with it, probably returning 0, stays the same in both sections.

The third is setGoodsType. Both branches hide payView, both record goodsType and both pass the type on to goodsStandardDialog; only the constant differs, and it always matches the branch. I move those steps ahead of the if and use the type parameter directly. The old else branch would turn any unknown value into GOODS_TYPE_NORMAL, while the new lines would store such a value as it is. That is only equivalent if the caller passes one of the two constants. The method is private and the existing comment says setGoodsData does the mapping, so this should hold, but I check the call before relying on it.

Inside the reservation branch, type2To5 asks whether the category converts to at least 2. The comment beside it already says that the check holds there, because the category has been mapped from "2" to "5" before the call. Testing it three times only hides the real decision, which is the pay type. The arm for pay type "1" is also idle, since it sets 立即抢购, the text the branch has just set. Dropping both leaves two questions: is the pay type "2", or is it "3".

Take category "4" with pay type "1". Today payView is hidden, the text is set to 立即抢购, type2To5 is true and the first arm sets the same text again. Under the new lines payView is hidden and the text is set once, with neither arm matching. With category "4" and pay type "3", both versions end with 暂未开放购买, a disabled button and the #cccccc background. Pay type "2" still makes payView visible after it has been hidden, which is why the hiding has to come before the if.

One order does change: the dialog now learns its type before the cart buttons and the buy text are set, not partway through. That should only store a value or adjust the dialog's own views, so I expect no effect here, though a quick look at the dialog is due. The cart buttons keep their per-branch visibility, and badgeView.bindTarget(tvShoppingCart) stays in the normal branch after the button is shown. Existing tests read the cart badge text through getBadgeView, so that binding must not move to reservation goods.

A test should pin the results, not the structure. For normal goods it would check visible cart buttons, a hidden payView and 立即购买; for a reservation category it would go through pay types "1", "2" and "3", checking text, enabled state and payView. Loading "3" and then normal goods guards the re-enabling. Clicking each of the four entry points should request options for the launched goods id, and counts of "-1", "0" and "12" should read "0", "0" and "12" in both sections.

@@ -378,10 +378,13 @@
             case R.id.ivBack://返回
                 finish();
                 break;
-            // The promotion strip and the spec selector open the same dialog: it is shown first,
-            // then asked to load the options for this goods id.
+            // The promotion strip, the spec selector, add to cart and buy all open the same dialog:
+            // it is shown first, then asked to load the options for this goods id. What it offers
+            // depends on the goods type that setGoodsType gave it earlier.
             case R.id.promotionView://促销
             case R.id.tvStandard://选择规格
+            case R.id.tvAddShoppingCart:// 加入购物车
+            case R.id.tvBuy: // 购买
                 goodsStandardDialog.show();
                 goodsStandardDialog.getGoodsOption(goodsId);
                 break;
@@ -433,14 +436,6 @@
                 // presenter gets both the button and that current flag.
                 getPresenter().collect(tvCollect, view.getTag());
                 break;
-            case R.id.tvAddShoppingCart:// 加入购物车
-            // Add to cart and buy both open the standard dialog; what it offers depends on the
-            // goods type that setGoodsType gave it earlier.
-            case R.id.tvBuy: // 购买
-                goodsId = getIntent().getIntExtra(PARAMS_INT_GOODS_ID, 0);
-                goodsStandardDialog.show();
-                goodsStandardDialog.getGoodsOption(goodsId);
-                break;
             case R.id.ivMore://分享
                 // A new popup is built on every tap from the share fields set in setGoodsData; the
                 // second argument is always an empty string.
@@ -526,11 +521,7 @@
     }
 
     private void setCommentData(GoodsDetailModel model) {
-        // Any count whose int conversion is 0 or less is shown as "0".
-        String count = model.getGood_ev_count();
-        if (MNumberUtil.convertToint(model.getGood_ev_count()) <= 0) {
-            count = "0";
-        }
+        String count = getCountText(model.getGood_ev_count());
         tvCommentStatus.setText("(好评  " + count + "   好评率  " + ProjectUtil.formatPercent(model.getEv_rate()) + ")");
 
         // Only the first two comments are shown: five comments give subList(0, 2), one gives
@@ -632,11 +623,7 @@
         tvTitleShop.setText(sellerInfoBean.getNick());
         GImageLoaderUtil.displayImage(ivIcon, sellerInfoBean.getImg());
 
-        // Same clamp as for the goods comment count: zero or less is shown as "0".
-        String count = sellerInfoBean.getEv_good_count();
-        if (MNumberUtil.convertToint(sellerInfoBean.getEv_good_count()) <= 0) {
-            count = "0";
-        }
+        String count = getCountText(sellerInfoBean.getEv_good_count());
         int cl_42b900 = MResourseUtil.getColor(getMContext(), R.color.cl_42b900);
         // Each line shows a label followed by a value drawn in a color resource: the good-review
         // count here, the formatted review rate below.
@@ -658,6 +645,17 @@
         ivCall.setTag(sellerInfoBean.getTel());
     }
 
+    /**
+     * Returns the review count as it is shown for the goods and for the seller: any count whose int
+     * conversion is 0 or less becomes "0", every other count is returned unchanged.
+     */
+    private String getCountText(String count) {
+        if (MNumberUtil.convertToint(count) <= 0) {
+            return "0";
+        }
+        return count;
+    }
+
     private void setGoodsInfoData(GoodsDetailModel model) {
         setBannerData(model.getAll_img());
 
@@ -741,42 +739,34 @@
         // "3" branch disables and greys it and a later call must undo that.
         tvBuy.setEnabled(true);
         tvBuy.setBackgroundColor(Color.parseColor("#ff6666"));
+        // The pay section is hidden on every call too; only pay type "2" below shows it again.
+        payView.setVisibility(View.GONE);
+
+        goodsType = type;
+        goodsStandardDialog.setGoodsType(goodsType);
 
         if (type == GOODS_TYPE_SUBSCRIBE) {// 预定
             tvBuy.setText("立即抢购");
             tvShoppingCart.setVisibility(View.GONE);
             tvAddShoppingCart.setVisibility(View.GONE);
-            payView.setVisibility(View.GONE);
-
-            goodsType = GOODS_TYPE_SUBSCRIBE;
-            goodsStandardDialog.setGoodsType(goodsType);
-
-            // In this branch setGoodsData has already mapped the type to "2" to "5", so this check
-            // holds. Pay type "1" keeps the snap-up text, "2" shows the pay section with reserve
-            // text, "3" disables the button, and any other pay type keeps the text set above.
-            boolean type2To5 = MNumberUtil.convertToint(model.getType()) >= 2;// 类别为2~5
-            if (type2To5 && "1".equals(model.getPay_type())) {
-                tvBuy.setText("立即抢购");
-            } else if (type2To5 && "2".equals(model.getPay_type())) {
+
+            // Pay type "2" shows the pay section with reserve text, "3" disables the button, and
+            // any other pay type, "1" included, keeps the snap-up text set above.
+            if ("2".equals(model.getPay_type())) {
                 payView.setVisibility(View.VISIBLE);
                 tvBuy.setText("立即预订");
-            } else if (type2To5 && "3".equals(model.getPay_type())) {
+            } else if ("3".equals(model.getPay_type())) {
                 tvBuy.setText("暂未开放购买");
                 tvBuy.setEnabled(false);
                 tvBuy.setBackgroundColor(Color.parseColor("#cccccc"));
             }
         } else {
-            goodsStandardDialog.setGoodsType(GOODS_TYPE_NORMAL);
             tvBuy.setText("立即购买");
             tvShoppingCart.setVisibility(View.VISIBLE);
             tvAddShoppingCart.setVisibility(View.VISIBLE);
-            payView.setVisibility(View.GONE);
             // The badge is attached to the cart button only here, since the reservation branch
             // hides the cart button.
             badgeView.bindTarget(tvShoppingCart);
-
-            goodsType = GOODS_TYPE_NORMAL;
-
         }
     }
 }
